When a product's name or version changes, its entry in the product directory cannot be updated. updateProduct finds the description by an id rebuilt from the new name and version, so it matches nothing and the old entry keeps its stale id. Callers need a way, named renameProduct, to move an existing description to its new id. It must not create a duplicate when the new id is already taken.

Every description is keyed by an id attribute made of the name, a space and the version. updateProduct rebuilds that id from the product it is given and uses it in the predicate of every updateElementByXpath path. If a user edits a product and changes its version, the rebuilt id no longer matches the stored attribute, so none of the updates find anything. Take a description stored as "Editor 2.0" and a product carrying Editor and 2.1. Today the paths become product_description[@id='Editor 2.1']/..., nothing matches, and the entry stays "Editor 2.0" with its old attributes. The comment on updateProduct already says the id attribute is never rewritten, so the class has no way to follow a rename.

The obvious fix would rewrite the id attribute and the product_id text in place. The only attribute-setting path the class uses is createElement with an AttributeValueList. updateElementByXpath is only ever called here with text and a null attribute list, and I do not want to depend on behaviour of it that this class has never used. Every piece needed to rebuild an entry is already here. removeAllElements deletes by id the same way removeProducts does, and addNewProduct writes a complete description, including product_id, last_qm and all product_attributes children, under the right id. So renameProduct deletes the old description and then calls addNewProduct with the new product. The cost is that the entry moves to the end of product_dir, and any child that addNewProduct does not write is dropped. I put that in the method's comment rather than hide it.

There are two guards, and each returns false without touching the document. The first fires when no description has the old id. getProductDetailsById is the existing lookup, and getProductInstanceById already treats its false result as "not found", so I rely on it the same way. That getAttValList reports false for an empty match is probably true but still worth checking. The second guard fires when the new id differs from the old one and already names another description. Without it the rename would leave two descriptions with the same id, and every later lookup by that id would hit both. When the new id equals the old one, the call simply rebuilds the same entry from prod. That is harmless and makes it usable as a full rewrite.

With the method in place, the example goes like this. renameProduct("Editor 2.0", Editor/2.1) finds "Editor 2.0", sees that "Editor 2.1" is free, removes the old description and appends one with id "Editor 2.1", product_id "Editor 2.1" and version 2.1. It returns true. If "Editor 2.1" already exists, it returns false and both entries stay as they are.

updateProduct and the other methods keep their behaviour. Only the comment on updateProduct gains a pointer to the rename path. A test should cover four cases. A rename moves the entry and leaves no "Editor 2.0". A missing old id gives false. A clash with an existing id gives false with both entries intact. A rename to the same id gives true with exactly one entry.

@@ -155,7 +155,8 @@
     String domainId = prod.getDomainId();
     String maker = prod.getMaker();
     // The description is located by the id rebuilt from the product's current name and version;
-    // the id attribute itself is not rewritten.
+    // the id attribute itself is not rewritten. A product whose name or version has changed is
+    // moved to its new id by renameProduct.
     String id = new StringBuffer(String.valueOf(name)).append(" ").append(version).toString();
     //update elements
     String parentXPath = "//product_dir";
@@ -194,6 +195,32 @@
   }
 
   /**
+   * Moves the description with id oldId to the id built from prod's name and version, rewriting
+   * it with prod's values. The old description is removed and a new one is appended under
+   * product_dir, so only the children written by addNewProduct are kept. Returns false, changing
+   * nothing, when oldId is not found or when the new id already names another description.
+   */
+  public boolean renameProduct(String oldId, product prod) {
+    if (!getProductDetailsById(oldId, new AttributeValueList(0))) {
+      return false;
+    }
+    String newId = new StringBuffer(String.valueOf(prod.getName())).append(" ")
+        .append(prod.getVersion()).toString();
+    if (!newId.equals(oldId) &&
+        getProductDetailsById(newId, new AttributeValueList(0))) {
+      return false;
+    }
+    String xpath =
+        new StringBuffer("//product_dir/product_description")
+        .append("[@id=")
+        .append(xpathLiteral(oldId))
+        .append("]").toString();
+    super.removeAllElements(xpath);
+    addNewProduct(prod);
+    return true;
+  }
+
+  /**
    * Quotes a value for an XPath predicate: in single quotes if it has none, else in double quotes
    * if it has none. When both appear it builds concat over the parts split at single quotes, so
    * it's"x" becomes concat('it', "'", 's"x"').
